One order count that is not a clean whole number keeps the whole corporate file summary from opening. An empty or padded count throws while the rows are being filled, although an unreadable value date is tolerated. That date simply leaves its row blank, and a domestic file without an amount reads "null EUR".

Each summary row should stand on its own. A readable value looks as it does today, and stray spaces around a date or count do not matter. An unreadable date or count appears as it was received, and a missing date, amount or count leaves only its own row blank.

The summary is filled by initUI, which reads raw strings from the file and writes them to rows through getBinding. The value date, the amount and the five order counts all go through it, and each group treats bad data differently. That inconsistency is the real problem, and it shows most in the counts.

Each count goes straight through Integer.parseInt inside the setValue call, with nothing around it to catch a failure. If the total order count arrives as an empty string, parseInt throws NumberFormatException and initUI stops there. The signed, executed, invalid and reversed rows are never reached. Since initUI runs while the view is being created, the exception probably takes the screen down, and the user loses the sign and delete actions along with one number.

The value date is handled more gently. Its parsing sits in a try block, and a failure is logged while the rest continues. The user only sees an empty row, though, and cannot tell a missing date from one the app could not read. For "20240230" the present lines pick the four-digit year pattern, the parse rejects 30 February, and the row stays unset. Showing "20240230" is more useful, because it is what the file really carries and the user can quote it.

The amount has a quieter flaw. For a file that is not international the code appends " EUR" to whatever getTotalAmount returns, so a null amount becomes the text "null EUR". On a screen from which people sign payments, that is worse than a blank row.

I want one rule for the date, the amount and the counts. A readable value is formatted as now, an unreadable date or count is shown as received, and a missing value leaves its row alone. The amount is never parsed, so for it only the missing case matters. I leave the file number as it is, because it comes from getFileNumber already prepared and nothing here parses it.

The smallest answer would be one try block around all five counts, in the manner of the date. I reject it because the first bad count would still blank every count after it. Five separate try blocks would work but would repeat the same decision five times. Small read methods that turn a raw value into display text, plus one method that writes a row only when there is text, keep the decision in one place and make initUI a plain list of rows.

Falling back to zero is tempting and wrong. A zero in the invalid orders row states that nothing is invalid, while the truth is that the app does not know. The received text makes no such claim. A dash for missing values would also be new wording on the screen, and the date row already stays unset when its raw value is null, so I extend that habit to the amount and the counts.

The row widgets have a setValue that accepts a String, but I do not want to tie the new code to their class. A tiny private interface with a single setValue method lets me pass a method reference for each row, and the file already relies on lambdas, so the language level allows it. I avoid the functional interfaces in java.util.function because they depend on the Android API level, which I would otherwise have to check.

For counts, the value is trimmed before parsing. Take "12 " for the total orders: today parseInt throws on the trailing space, and afterwards the row shows "12". For "007" the result is "7" both before and after, because the format placeholder and Integer.parseInt stay. A count too large for an int, such as "3000000000", throws today and will appear as "3000000000", so there is no need for a wider number type.

For the date, the choice of pattern stays tied to a length of exactly six, only now measured on the trimmed text. "240131" still selects the two-digit year and prints 31.01.2024, and "20240131" prints the same. With a leading space, " 240131" has seven characters, so today it goes to the wrong pattern and fails; trimming first sends it to the right one. A value such as "2024-01-31" still matches neither pattern and is now shown unchanged.

I also parse the date as a LocalDate instead of a DateTime. The value is a calendar day, and DateTime places it at midnight in the device's time zone. In a zone where the clock jumps forward at midnight, that instant does not exist and the parse is rejected, although the date is perfectly good. LocalDate has no such gap, takes the same formatter and prints with the same pattern. I narrow the catch to IllegalArgumentException, which covers both malformed text and impossible field values in Joda-Time.

The amount is deliberately not trimmed or parsed. International files show it exactly as given, which may well include a currency or grouping I know nothing about, and the others keep their suffix. Only a null or blank amount changes: its row is no longer written. I assume getTotalAmount returns a String, since it is already passed directly to setValue next to other strings.

Unreadable dates and counts are both logged at the level the date uses now, so support can still find them. A blank date is treated as missing and no longer produces a log entry, which seems right since nothing there is malformed. Nothing changes for callers: the pager adapter still calls newInstance with the file and gets the same fragment. The comments on initUI and at the top of the file should state the new rule, because it decides what a user sees when the data is poor.

A test should build files with one bad field at a time and check that every other row is still filled. The cases that matter are an empty, padded and non-numeric count, an impossible date, six-character and eight-character dates, and a null amount for both domestic and international files. It should also pin "007" to "7" and an ordinary domestic amount to its " EUR" form, so that tolerance for bad values does not alter good ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the summary of one corporate file and runs its verify and delete actions. The file arrives
  * as a serialized argument, is read back in onCreate and rendered into the binding in
- * onCreateView. Menu choices reach it as events on the main thread. Each choice asks for
+ * onCreateView. A date or count that cannot be read is shown as received, and a missing date,
+ * amount or count leaves only its own row unset, so poor data never keeps the summary from
+ * opening. Menu choices reach it as events on the main thread. Each choice asks for
  * confirmation, then hands the file and the current client to the injected presenter, which calls
  * back onFileVerified or onFileDeleted. A verification that needs a signature starts the signing
  * activity, and an OK result from that activity closes the host activity with RESULT_OK.
@@ -32,7 +34,7 @@
 import com.taltevio.smartbanking.retrofit.model.CorporateFile;
 import com.taltevio.smartbanking.retrofit.model.response.CorporateFileVerificationResponse;
 
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import javax.inject.Inject;
@@ -49,12 +51,27 @@
     private static final String FILE         = "file";
     private static final String INT_PLACEHOLDER = "%d";
 
+    /**
+     * Patterns of the raw value date, which comes with either a two-digit or a four-digit year,
+     * and the pattern both are reprinted in.
+     */
+    private static final String SHORT_YEAR_DATE = "yyMMdd";
+    private static final String LONG_YEAR_DATE = "yyyyMMdd";
+    private static final String DISPLAY_DATE = "dd.MM.yyyy";
+
     private FragmentCorporateFileDetailsBinding _binding;
 
     private CorporateFile mCorporateFile;
 
     @Inject
     CorporateFileDetailsPresenter mCorporateFileDetailsPresenter;
+
+    /**
+     * The one thing the summary needs from a row of the binding: a place to put its text.
+     */
+    private interface SummaryRow {
+        void setValue(String value);
+    }
 
     /**
      * Sends the delete request only if the user confirms and a client is available; with no client
@@ -69,50 +86,33 @@
 
     /**
      * Fills the summary rows from the file; it must run after the binding is inflated, since every
-     * row is written through getBinding.
+     * row is written through getBinding. The date, amount and count rows do not depend on each
+     * other: whatever one of them holds, the others are still filled.
      */
     private void initUI() {
         getBinding().fileNumber.setValue(mCorporateFile.getFileNumber(false));
         
-        if (mCorporateFile.getValueDateRaw() != null) {
-            // A value of exactly six characters selects the two-digit pattern, and any other
-            // length goes to the four-digit one; both are reprinted as dd.MM.yyyy.
-            try {
-                // The raw value date comes with either a two-digit or a four-digit year
-                if (mCorporateFile.getValueDateRaw().length() == 6) {
-                    getBinding().fileDate.setValue(DateTime.parse(mCorporateFile.getValueDateRaw(),
-                                                                  DateTimeFormat.forPattern(
-                                                                          "yyMMdd"))
-                                                        .toString("dd.MM.yyyy"));
-                }
-                else {
-                    getBinding().fileDate.setValue(DateTime.parse(mCorporateFile.getValueDateRaw(),
-                                                                  DateTimeFormat.forPattern(
-                                                                          "yyyyMMdd"))
-                                                        .toString("dd.MM.yyyy"));
-                }
-            } catch (Exception e) {
-                // A value that fails to parse is only logged, so the date row stays unset while
-                // the rest of the summary still fills.
-                Timber.i(e, e.getMessage());
-            }
-        }
-        // International files show the amount as given; all others get the EUR suffix appended.
-        if (mCorporateFile.isInternationalFile()) {
-            getBinding().totalAmount.setValue(mCorporateFile.getTotalAmount());
-        }
-        else {
-            getBinding().totalAmount.setValue(mCorporateFile.getTotalAmount() + " EUR");
-        }
-        // Counts are parsed and reprinted as plain decimal integers, so a value such as "007"
-        // shows as "7".
-        getBinding().totalOrders.setValue(String.format(INT_PLACEHOLDER,Integer.parseInt(mCorporateFile.getTotalOrders())));
-        getBinding().signedOrders.setValue(String.format(INT_PLACEHOLDER,Integer.parseInt(mCorporateFile.getTotalValidatedOrders())));
-        getBinding().executedOrders.setValue(String.format(INT_PLACEHOLDER,Integer.parseInt(mCorporateFile.getTotalExecutedOrders())));
-        getBinding().invalidOrders.setValue(String.format(INT_PLACEHOLDER,
-                                                                            Integer.parseInt(mCorporateFile.getTotalFalseOrders())));
-        getBinding().reversedOrders.setValue(String.format(INT_PLACEHOLDER,
-                                                                             Integer.parseInt(mCorporateFile.getStornedOrders())));
+        writeRow(getBinding().fileDate::setValue,
+                 readValueDate(mCorporateFile.getValueDateRaw()));
+        writeRow(getBinding().totalAmount::setValue,
+                 readAmount(mCorporateFile.getTotalAmount(), mCorporateFile.isInternationalFile()));
+        writeRow(getBinding().totalOrders::setValue,
+                 readCount(mCorporateFile.getTotalOrders()));
+        writeRow(getBinding().signedOrders::setValue,
+                 readCount(mCorporateFile.getTotalValidatedOrders()));
+        writeRow(getBinding().executedOrders::setValue,
+                 readCount(mCorporateFile.getTotalExecutedOrders()));
+        writeRow(getBinding().invalidOrders::setValue,
+                 readCount(mCorporateFile.getTotalFalseOrders()));
+        writeRow(getBinding().reversedOrders::setValue,
+                 readCount(mCorporateFile.getStornedOrders()));
+    }
+
+    /**
+     * A raw value counts as missing when the file does not carry it or carries only spaces.
+     */
+    private static boolean isMissing(String raw) {
+        return raw == null || raw.trim().isEmpty();
     }
 
     /**
@@ -129,6 +129,60 @@
     }
 
     /**
+     * Returns the text of the amount row, or null if the amount is missing. International files
+     * show the amount as given; all others get the EUR suffix appended.
+     */
+    @Nullable
+    private static String readAmount(String raw, boolean international) {
+        if (isMissing(raw)) {
+            return null;
+        }
+        return international ? raw : raw + " EUR";
+    }
+
+    /**
+     * Returns the text of a count row, or null if the count is missing. Counts are parsed and
+     * reprinted as plain decimal integers, so a value such as "007" shows as "7".
+     */
+    @Nullable
+    private static String readCount(String raw) {
+        if (isMissing(raw)) {
+            return null;
+        }
+        String count = raw.trim();
+        try {
+            return String.format(INT_PLACEHOLDER, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            // The received text is shown instead of a zero, which would be a false statement
+            // about the orders in the file.
+            Timber.i(e, e.getMessage());
+            return count;
+        }
+    }
+
+    /**
+     * Returns the text of the date row, or null if the date is missing. A value of exactly six
+     * characters selects the two-digit year pattern, and any other length goes to the four-digit
+     * one. The value is a calendar day, so it is parsed without a time zone.
+     */
+    @Nullable
+    private static String readValueDate(String raw) {
+        if (isMissing(raw)) {
+            return null;
+        }
+        String date = raw.trim();
+        String pattern = date.length() == 6 ? SHORT_YEAR_DATE : LONG_YEAR_DATE;
+        try {
+            return LocalDate.parse(date, DateTimeFormat.forPattern(pattern)).toString(DISPLAY_DATE);
+        } catch (IllegalArgumentException e) {
+            // Thrown for malformed text and for days that do not exist; the user then sees the
+            // date as it was received.
+            Timber.i(e, e.getMessage());
+            return date;
+        }
+    }
+
+    /**
      * Follows the same confirm-then-send flow as deleteFile, but asks the presenter for
      * verification, whose answer goes to onFileVerified.
      */
@@ -138,6 +192,15 @@
                     Client client = ClientHelper.getClient(getBaseActivity());
                     if (client != null) mCorporateFileDetailsPresenter.verifyFile(mCorporateFile, client);
         }, null, DialogType.ALERT);
+    }
+
+    /**
+     * Writes the text to the row; a null text stands for a missing value and leaves the row unset.
+     */
+    private static void writeRow(SummaryRow row, @Nullable String value) {
+        if (value != null) {
+            row.setValue(value);
+        }
     }
 
     @Override
